The route listener always asks for a driving route. Whichever target the BTN_CHOICEMAP preference picks (the Amap app, the Baidu app or the web page), the request is hard-wired to driving. Someone near a marker who wants to walk, or take public transport, has to switch modes by hand in the map app every time.

The screen that creates the listener should be able to ask for driving, public transport or walking. The same mode should reach all three targets. Existing callers that pass no mode must keep getting a driving route exactly as they do now.

Once the first good fix arrives, `onReceiveLocation` builds one of three URIs from the current position and the marker, then starts an `ACTION_VIEW` intent. The travel mode is fixed in each of them. The Amap URI ends in `&dev=0&t=0`, where `t=0` is Amap's code for driving. The Baidu app URI ends in `&mode=driving`. The web URI has `&mode=driving` just before `&region=`. The header comment states the same thing: it "opens a driving route". No value passed in and no stored value reaches any of those three spots, so a caller has no means of asking for anything else.

The mode is a per-request choice, so I want it supplied by whoever creates the listener, not read from the shared preferences. The map target comes from `BTN_CHOICEMAP` because it is a standing user setting. A travel mode is more likely picked on the detail screen for one trip. Putting it in `SpUtils` would also add a stored key that saved data would then depend on. A constructor argument keeps the listener self-contained and leaves stored settings alone.

`MarkerDetailActivity` builds the listener as `new MyLocationListennerRoute(this, true, marker)`. That three-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor with driving as the mode. The `mode` field sits with the other package-private fields.

The modes are exposed as three public int constants: `MODE_DRIVING = 0`, `MODE_TRANSIT = 1` and `MODE_WALKING = 2`. I chose ints over an enum because the class is small and plain, and the caller only needs to pass a value through. The new constructor rejects anything else with an `IllegalArgumentException`. Silently falling back to driving would hide a caller's mistake until someone notices the wrong route in a map app. Failing at construction points straight at the bad call.

Each target spells the mode differently, so I will translate it in two small static helpers placed next to `bd09ToGcj02`. `amapType` returns Amap's `t` code: 0 for driving, 1 for public transport, 2 for walking. `baiduMode` returns "driving", "transit" or "walking", which is the vocabulary both Baidu URI forms already use, as the existing `mode=driving` shows. The Amap codes happen to equal my constants, so I could pass the field straight through. I still map them explicitly in a switch. That way the constants can be reordered later without quietly changing what Amap receives. Each switch's default returns the driving value, and the constructor check means no other value gets there anyway.

Under the new lines, the Amap branch ends its URI with `&dev=0&t=` plus `amapType(mode)`. The Baidu app branch ends with `&mode=` plus `baiduMode(mode)`. The web branch uses `&mode=` plus `baiduMode(mode)` followed by the unchanged `&region=` part. Everything else in each URI stays as it is: coordinate order, the Amap coordinate conversion, title encoding and `setPackage`. The header comment's "opens a driving route" becomes false, so I will reword it to say the travel mode comes from the constructor and defaults to driving.

Take a fix at lat 39.9, lng 116.4, with the Baidu app chosen. Today the URI ends `|name:` + title + `&mode=driving`. With the old constructor it still ends that way, because the delegated mode is driving and `baiduMode` returns "driving". With `MODE_WALKING` it ends `&mode=walking`. In the Amap branch, the old constructor still gives `&dev=0&t=0`, while `MODE_TRANSIT` gives `&dev=0&t=1`. With the empty default choice and `MODE_TRANSIT`, the web URI reads `...&mode=transit&region=` followed by the encoded region. Passing mode 7 to the new constructor throws before the listener is ever registered.

One thing still needs checking: whether the Baidu app handles `mode=transit` without its own region parameter. The web URI already sends one, but the app URI does not. Transit search there probably works from the origin coordinates, but I am not sure, and it needs a try on a device. Walking and driving need nothing extra. None of this touches the location-failure toast or the first-fix gate. Those lines run before the mode is used, so a failed fix still shows the error and keeps waiting, whatever the mode.

A test should pin down three things. The three-argument constructor must produce URIs identical to today's for all three choice values. Each of the three modes must map to the right Amap `t` code and Baidu mode string. An out-of-range mode must throw `IllegalArgumentException`. Since the URIs are built inside `onReceiveLocation`, the test would capture the intent with a stub `Activity` and compare the data strings, and the two helpers could be checked directly.

@@ -1,5 +1,6 @@
 /*
- * On the first good location fix, opens a driving route from the current position to a marker. The
+ * On the first good location fix, opens a route from the current position to a marker. The travel
+ * mode (driving, transit or walking) is given to the constructor and defaults to driving. The
  * target is chosen by the BTN_CHOICEMAP preference. The package com.autonavi.minimap gets an
  * androidamap URI with both points converted by bd09ToGcj02. com.baidu.BaiduMap gets a baidumap
  * URI with the raw coordinates. Any other value, including the empty default, opens a web URL.
@@ -23,14 +24,33 @@
  * 打开从当前位置到标注的路线
  */
 public class MyLocationListennerRoute implements BDLocationListener {
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+
     Activity activity;
     boolean isFirstLoc;
     MyMarker marker;
+    int mode;
 
     public MyLocationListennerRoute(Activity activity, boolean isFirstLoc, MyMarker marker) {
+        this(activity, isFirstLoc, marker, MODE_DRIVING);
+    }
+
+    /**
+     * @param mode MODE_DRIVING, MODE_TRANSIT or MODE_WALKING; any other value throws IllegalArgumentException
+     */
+    public MyLocationListennerRoute(Activity activity, boolean isFirstLoc, MyMarker marker, int mode) {
+        if (mode != MODE_DRIVING && mode != MODE_TRANSIT && mode != MODE_WALKING) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
         this.activity = activity;
         this.isFirstLoc = isFirstLoc;
         this.marker = marker;
+        this.mode = mode;
     }
 
     @Override
@@ -57,20 +77,45 @@
             // 高德地图使用国测局坐标（gcj02），百度坐标（bd09ll）先转换
             double[] s = bd09ToGcj02(lat, lng), d = bd09ToGcj02(dlat, dlng);
             intent.setData(Uri.parse("androidamap://route?sourceApplication=cyriro&slat=" + s[0] + "&slon=" + s[1]
-                    + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + title + "&dev=0&t=0"));
+                    + "&dlat=" + d[0] + "&dlon=" + d[1] + "&dname=" + title + "&dev=0&t=" + amapType(mode)));
             // setPackage limits the intent to that app; if the app is not installed, startActivity
             // throws ActivityNotFoundException.
             intent.setPackage(choice);
         } else if (choice.equals("com.baidu.BaiduMap")) {
             intent.setData(Uri.parse("baidumap://map/direction?origin=" + lat + "," + lng
-                    + "&destination=latlng:" + dlat + "," + dlng + "|name:" + title + "&mode=driving"));
+                    + "&destination=latlng:" + dlat + "," + dlng + "|name:" + title + "&mode=" + baiduMode(mode)));
             intent.setPackage(choice);
         } else {
             intent.setData(Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + lat + "," + lng + "|name:"
                     + Uri.encode(activity.getString(R.string.current_locate)) + "&destination=latlng:" + dlat + "," + dlng
-                    + "|name:" + title + "&mode=driving&region=" + Uri.encode("全国") + "&output=html&src=cyriro"));
+                    + "|name:" + title + "&mode=" + baiduMode(mode) + "&region=" + Uri.encode("全国")
+                    + "&output=html&src=cyriro"));
         }
         activity.startActivity(intent);
+    }
+
+    /** 高德 route URI 的 t 参数：0 驾车，1 公交，2 步行 */
+    private static int amapType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** 百度 URI（客户端与网页）的 mode 参数 */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            default:
+                return "driving";
+        }
     }
 
     /** 百度坐标转国测局坐标，返回 {纬度, 经度} */
